The quiz buttons under each suit take their colour from the card back's accent and the dark theme settings, but only when a row is bound. If either changes while the buttons are on screen, they keep the old colour until something rebinds them. The adapter offers the parent screen no way to ask for a recolour alone, only general rebinding that also redoes labels and click handling. Let the owner of the list request fresh button colours without disturbing the rest of each row. Ordinary binding and tap reporting must behave as they do now.

The tint of a quiz button is worked out inside `bind`, and nowhere else. `bind` asks `CardBackRepository.getAccentColor` for a colour, passes it a dark flag built from `SharedHelper.isForceDarkTheme` and `SharedHelper.isDarkThemeEnabled`, and falls back to `R.color.colorPrimary` when the result is null. The comment above the method promises that rows bound after a theme change pick up the new colour. That promise is accurate, but it says nothing for rows that are already bound, and those keep the `ColorStateList` they were given.

The inputs to that colour can change independently of the list. The quiz types are passed in as `data`, a constructor `val`, so nothing about the list itself signals that a new card back or theme setting has taken effect. Whether the screen survives such a change or is recreated depends on the code around it, and that still has to be checked. The adapter should at least make the recolour possible, because it is the class that knows how the tint is derived.

An owner can already call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload, and the tint does come out right. Those calls say that the whole row has changed, though, so the label is looked up again through `LearnRepository` and the click listener is replaced, for a change that affects neither. With the default item animator, a range change without a payload can also cross-fade between two holders, which is a distracting way to swap one background colour. RecyclerView has change payloads for exactly this case, so I use one.

I add a public `refreshTint` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)`, and an override of the `onBindViewHolder` overload that receives payloads. When every payload in the list is that token, the override calls `holder.bindTint()` and stops there. In all other cases it calls the superclass method, which leads to the existing two-argument `onBindViewHolder` and so to `bind`. The token is a private `Any()` compared by identity, so no payload sent from elsewhere can be mistaken for it.

The colour calculation moves out of `bind` into `bindTint`, and `bind` calls it first, before setting the text and the listener. Both paths therefore share one rule for the accent, the dark flag and the fallback. I considered storing the last colour in the adapter and comparing against it, but the header comment states that colour and text are never stored there. Recomputing a single colour per row does not justify giving that up.

Take three quiz types on screen, bound while the accent is `0xFF6A1B9A`, and suppose the user then picks a card back whose accent is `0xFF00695C`. Under the present lines all three buttons stay at `0xFF6A1B9A` until some other event binds them again. With the new method, the owner calls `refreshTint`, positions 0 to 2 are each notified with the token, and every bound button asks the repository again and receives `0xFF00695C`. Its text and listener are left as they were. If the new card back has no accent, `getAccentColor` returns null and the same call yields `colorPrimary`.

The awkward cases are mostly covered by RecyclerView. A holder that needs a full bind is handed an empty payload list, which is why the override checks `isNotEmpty` before `all`: `all` is true for an empty list and would otherwise leave a fresh row without a label. Two refreshes before the next layout pass may deliver the token twice, and the row is still tinted only once in that bind. With no quiz types the range is empty and nothing is bound. Like any notify call, `refreshTint` belongs on the main thread and outside a layout pass.

Existing use is unaffected. `LearnMainAdapter` constructs this adapter with `item.quizzes` and configures it in an `apply` block, and both the constructor and `onItemClicked` keep their shape. Nothing calls `refreshTint` by itself, so the suit list probably needs to forward the request to its child adapters as a follow-up. Two comments would become misleading, the file header and the one above `bind`, so I reword them.

A test should bind a row, change the accent, call `refreshTint`, and check that the tint is new while the label is untouched and a tap still reports the same type. It should also check that an empty payload list, and a list mixing the token with some other object, both produce a complete bind with tint, label and listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a suit's quiz types as labelled buttons and reports the tapped type through onItemClicked,
- * which the parent suit row sets. Each bind recolours the button from the card back repository and
- * sets its label from LearnRepository. Colour and text are therefore worked out again each time a
- * row is bound, never stored in the adapter.
+ * which the parent suit row sets. Each full bind recolours the button from the card back repository
+ * and sets its label from LearnRepository, while refreshTint recolours the buttons alone. Colour and
+ * text are therefore worked out again when needed, never stored in the adapter.
  */
 package zennetro.tarotdivinations.learn.view.main
 
@@ -27,6 +27,14 @@
 
     var onItemClicked: ((LearnQuizModel.Companion.QuizType) -> Unit)? = null
 
+    /**
+     * Recolours the buttons after the card back or the theme setting has changed. Labels and click
+     * listeners of rows that are already bound stay as they are.
+     */
+    fun refreshTint() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -41,6 +49,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not count as "tint only".
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TINT }) {
+            holder.bindTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     /**
@@ -53,14 +70,9 @@
         private val title = itemView.findViewById<TextView>(R.id.lmfiQuizTitle)
 
         // The tint is recomputed on every bind, so rows bound after a theme change pick up the new
-        // colour. Dark colours are requested when either the forced dark setting or the dark theme
-        // setting in SharedHelper is on.
+        // colour. Rows that are already bound get it through refreshTint.
         fun bind(item: LearnQuizModel.Companion.QuizType) {
-            // Tint with the card back's accent color for the current theme, falling back to the primary color
-            title.backgroundTintList = ColorStateList.valueOf(
-                CardBackRepository.getAccentColor(title.context, SharedHelper.isForceDarkTheme(title.context) || SharedHelper.isDarkThemeEnabled(title.context))
-                    ?: ContextCompat.getColor(title.context, R.color.colorPrimary)
-            )
+            bindTint()
             // The label is looked up by quiz type through LearnRepository, using the item view's
             // context.
             title.text = LearnRepository.getQuizNameByType(itemView.context, item)
@@ -70,5 +82,20 @@
                 onItemClicked?.invoke(item)
             }
         }
+
+        // Dark colours are requested when either the forced dark setting or the dark theme setting
+        // in SharedHelper is on.
+        fun bindTint() {
+            // Tint with the card back's accent color for the current theme, falling back to the primary color
+            title.backgroundTintList = ColorStateList.valueOf(
+                CardBackRepository.getAccentColor(title.context, SharedHelper.isForceDarkTheme(title.context) || SharedHelper.isDarkThemeEnabled(title.context))
+                    ?: ContextCompat.getColor(title.context, R.color.colorPrimary)
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the button colour. Compared by identity.
+        val PAYLOAD_TINT = Any()
     }
 }
